The 4x1 widget lets users pick any background colour and transparency, but the title and artist line is always drawn in white and light teal. On a light background such as white, pale yellow or light grey, the track name all but disappears and the artist is hard to read.

The widget should choose its text colours from the background it is drawn on. Over a light, mostly opaque background it should use dark text. Over a dark or mostly transparent background it should keep today's look. Both the service-driven redraw and the redraw from saved state must agree.

Today the title line is built in two places: updateUI, which redraws from the saved "widgetSP" values, and performUpdate(PlaybackService), which redraws from live service state. Both pass the same markup to Html.fromHtml: the title inside a font tag with color=#ffffff, then " - ", then the artist inside a font tag with color=#00d5cf. Both paths also set a background colour on R.id.title_appwidget_4x1. In updateUI that colour is Color.argb(alpha, red, green, blue), built from the four channels read through SaveModule. In performUpdate it is the same argb call, built inline from four getWidgetBackground reads. The background is configurable and the text colours are not. That mismatch is the whole problem.

Take a saved background of red 255, green 255, blue 255 and alpha 255. Under the present lines the widget draws white title text on an opaque white strip, so the title is effectively invisible. The artist in #00d5cf sits on white with very little contrast. Nothing in either path looks at the background before picking the text colours. WidgetBGSettingActivity hands arbitrary channel values to setWidgetBackgroundColor, so users can reach this state easily.

What I want is a single decision, made from the final background colour, that picks one of two colour pairs. I will keep the current pair, white and #00d5cf, for dark backgrounds. For light backgrounds I will add a second pair: black for the title and a darker teal, #00726e, for the artist. The darker teal keeps the artist visually tied to the original accent while staying readable on white. The four values become named constants next to the colour fields, so both paths and any later tweak use the same values.

For the light or dark decision I use the usual weighted brightness, (299·R + 587·G + 114·B) / 1000. It gives a value from 0 to 255 and weighs green most, which matches how bright a colour looks far better than a plain average. A background counts as light when that value is above 160. Pure white gives 255 and counts as light. Pure yellow, 255/255/0, gives (76245 + 149685) / 1000 = 225, so it is light as well. Mid grey at 128 on every channel gives 128 and stays dark, which is right, because white text still reads acceptably there.

Alpha needs care. The strip sits over the launcher wallpaper, which the widget cannot know. A white background at alpha 40 mostly shows the wallpaper, and switching to black text would be a guess. So below an alpha of 128 I treat the background as dark whatever its channels say, which keeps today's appearance exactly. The same rule covers the case where nothing has been saved and the channel reads probably all come back as zero: alpha 0 means dark, so those users see no change at all.

Android's Color class, which the file already imports, provides Color.alpha, Color.red, Color.green and Color.blue. I can therefore work from a single packed int instead of passing four channels around. That also suits performUpdate(PlaybackService), which never copies the channels into the red/green/blue/alpha fields and only has them inside one argb expression.

I considered changing the text colours only in updateUI, since that path has the channels in fields. But the service path redraws on every meta or play-state change through notifyChange. It would then flip the text back to white moments after a broadcast-driven redraw had made it dark. Both paths must make the same choice, so the choice belongs in one helper that both call. I also considered keeping the argb expression inline in performUpdate and decoding the colour a second time. Instead I hoist the packed colour into a local, backgroundColor, in each path. setInt and the new title builder then consume the same value, and the two can never drift apart.

The shape is two private static helpers placed after getErrorState. isLightBackground(int) applies the alpha rule and the brightness threshold. buildTitleText(titleName, artistName, backgroundColor) picks the pair and returns the Html.fromHtml result with the same " - " separator as before. Both call sites shrink to a setTextViewText call with buildTitleText. The markup moves into the helper unchanged except for the colour values, so "Song" and "Band" still render as Song - Band. Only the colours depend on the background now.

I am not touching the preview path, performUpdate(WidgetBGSettingActivity). Its RemoteViews carry only the background colour, and it calls updateUI straight afterwards. updateUI redraws the title from the saved channels, so the text colour follows the saved background through the same helper. Changing the preview would mean adding title handling to views that deliberately hold nothing but the colour.

Several comments describe the old behaviour and need fixing. The comment above the updateUI title says the title is in white. I will reword it to say the colours follow the background. The comment above the service-path colour read will also say the title colours come out the same as in updateUI. The class header gets one sentence noting that both paths choose the text colours from the background.

The error handling around the title stays as it is. When getErrorState returns something, or when updateUI finds no record, the title view is hidden and the new helper is never reached. The brightness check therefore only runs when text is actually shown. Album art, button icons and click wiring are unaffected. Nothing about the saved preferences changes either: no new key is read or written, and widgetBGred and the other keys mean exactly what they did.

One boundary is worth stating exactly. The comparisons are strict, alpha < 128 for forcing dark and brightness > 160 for light. So alpha 128 is eligible for light text, and a brightness of exactly 160 stays dark. Integer division truncates the weighted sum, which only matters right at the threshold and never flips a clearly light or clearly dark colour.

A test should pin down four cases by checking the colours in the rendered title after placing the 4x1 widget, or after making the helpers reachable from a same-package test. Opaque white must give the black and dark-teal pair. Opaque black must keep #ffffff and #00d5cf. Translucent white at alpha 100 must also keep the original pair. Opaque yellow must switch to the light-background pair. It should also check that the service redraw and the saved-state redraw produce the same colours for the same saved background, since keeping those two in step is the point of routing both through one helper.

@@ -5,7 +5,8 @@
  * still exists; broadcasts handled by onReceive use this path. performUpdate(PlaybackService)
  * reads live state straight from the service; notifyChange uses this path. Both paths read the
  * background colour through SaveModule over the default shared preferences and finish by pushing
- * one RemoteViews to every instance of this provider.
+ * one RemoteViews to every instance of this provider. Both paths also pick the title and artist
+ * text colours from that background, so the text stays readable on light backgrounds.
  */
 package com.maven.widget;
 
@@ -47,6 +48,29 @@
      */
     private int red, green, blue, alpha;
 
+    /**
+     * Title and artist colours used over dark or mostly transparent backgrounds, the original look.
+     */
+    private static final String TITLE_COLOR_ON_DARK = "#ffffff";
+    private static final String ARTIST_COLOR_ON_DARK = "#00d5cf";
+
+    /**
+     * Title and artist colours used over light backgrounds, where white text would vanish.
+     */
+    private static final String TITLE_COLOR_ON_LIGHT = "#000000";
+    private static final String ARTIST_COLOR_ON_LIGHT = "#00726e";
+
+    /**
+     * Below this alpha the wallpaper shows through more than the chosen colour, so the background
+     * is treated as dark whatever its channels say.
+     */
+    private static final int MIN_ALPHA_FOR_LIGHT = 128;
+
+    /**
+     * Perceived brightness, 0..255, above which an opaque enough background counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 160;
+
     private SaveModule saveModule;
 
     /**
@@ -212,10 +236,12 @@
 	blue = saveModule.getWidgetBackground("widgetBGblue");
 	alpha = saveModule.getWidgetBackground("widgetBGalpha");
 
+	// The same packed colour decides the title colours further down.
+	int backgroundColor = Color.argb(alpha, red, green, blue);
 	views.setInt(
 		R.id.title_appwidget_4x1,
 		"setBackgroundColor",
-		Color.argb(alpha, red, green, blue));
+		backgroundColor);
 
 	SharedPreferences widgetSP = context.getSharedPreferences("widgetSP", Context.MODE_PRIVATE);
 
@@ -267,14 +293,10 @@
 	} else {
 
 	views.setViewVisibility(R.id.title_4x1, View.VISIBLE);
-	    // Title in white and artist in a second colour, joined by " - "; for example "Song" and
-	    // "Band" render as Song - Band.
+	    // Title and artist in colours chosen from the background, joined by " - "; for example
+	    // "Song" and "Band" render as Song - Band.
 	    views.setTextViewText(R.id.title_4x1,
-		    Html.fromHtml("<font color=#ffffff>" + titleName + 
-			                  "</font>" +
-			                  " - "  + 
-			                  "<font color=#00d5cf>" +
-			                  artistName + "</font>"));
+		    buildTitleText(titleName, artistName, backgroundColor));
 	    
 
 	    if (bm != null) {
@@ -362,9 +384,10 @@
 		R.layout.album_appwidget_4x1);
 	saveModule = new SaveModule(PreferenceManager.getDefaultSharedPreferences(service));
 	// Colour is read from the same default preferences as updateUI, so a service-driven redraw
-	// keeps the saved colour.
-	views.setInt(R.id.title_appwidget_4x1, "setBackgroundColor", Color.argb(saveModule.getWidgetBackground("widgetBGalpha"),
-		saveModule.getWidgetBackground("widgetBGred"), saveModule.getWidgetBackground("widgetBGgreen"), saveModule.getWidgetBackground("widgetBGblue")));
+	// keeps the saved colour and picks the same title colours.
+	int backgroundColor = Color.argb(saveModule.getWidgetBackground("widgetBGalpha"),
+		saveModule.getWidgetBackground("widgetBGred"), saveModule.getWidgetBackground("widgetBGgreen"), saveModule.getWidgetBackground("widgetBGblue"));
+	views.setInt(R.id.title_appwidget_4x1, "setBackgroundColor", backgroundColor);
 	CharSequence titleName = service.getTrackName();
 	CharSequence artistName = service.getArtistName();
 
@@ -382,11 +405,7 @@
 
 	    views.setViewVisibility(R.id.title_4x1, View.VISIBLE);
 	    views.setTextViewText(R.id.title_4x1,
-		    Html.fromHtml("<font color=#ffffff>" + titleName + 
-			                  "</font>" +
-			                  " - "  + 
-			                  "<font color=#00d5cf>" +
-			                  artistName + "</font>"));
+		    buildTitleText(titleName, artistName, backgroundColor));
 	    // When the service has no bitmap, no art image is set in this branch.
 	    if (bm != null) {
 		views.setImageViewBitmap(R.id.albumart_4x1, bm);
@@ -476,6 +495,35 @@
 	}
 	// If no branch assigned, the errorState argument is returned unchanged.
 	return errorState;
+    }
+
+    /**
+     * Whether the background is light enough that dark text reads better than white. Mostly
+     * transparent colours count as dark, since the wallpaper behind them is unknown.
+     */
+    private static boolean isLightBackground(int color) {
+	if (Color.alpha(color) < MIN_ALPHA_FOR_LIGHT) {
+	    return false;
+	}
+	// Weighted sum of the channels approximating perceived brightness, in 0..255.
+	int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+		+ Color.blue(color) * 114) / 1000;
+	return brightness > LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Builds the "title - artist" line, with dark text over a light background and the original
+     * white and teal over a dark or mostly transparent one; for example "Song" and "Band" render
+     * as Song - Band in either case.
+     */
+    private static CharSequence buildTitleText(CharSequence titleName,
+	    CharSequence artistName, int backgroundColor) {
+	boolean light = isLightBackground(backgroundColor);
+	String titleColor = light ? TITLE_COLOR_ON_LIGHT : TITLE_COLOR_ON_DARK;
+	String artistColor = light ? ARTIST_COLOR_ON_LIGHT : ARTIST_COLOR_ON_DARK;
+	return Html.fromHtml("<font color=" + titleColor + ">" + titleName
+		+ "</font>" + " - " + "<font color=" + artistColor + ">"
+		+ artistName + "</font>");
     }
 
     /**
